Deleting several users or roles at once is misleading today. The menu label stays singular, and the confirmation names only the first holder even though all of them will be deleted. The label and the prompt should reflect a multiple selection and list everything that will go.

The action collects every selected user and role into `selected`, and `run(IProgressMonitor)` sends one delete request per holder. The text around it assumes a single holder, though. `setSelection` only ever sets "Delete user account" or "Delete role". `run()` builds its confirmation from `selected[0].getDisplayName()` only, as its own comment admits. If someone selects three users, alice, bob and carol, they are asked "Are you sure you want to permanently delete alice?" and confirming removes all three. That is a poor prompt for an irreversible operation.

I keep the single-holder case exactly as it is, so one selected item still produces the familiar label and the same question text. When `selected.length` is greater than 1, the label becomes plural: "Delete user accounts", or "Delete roles" when no users are present. The users-over-roles rule stays as it is. The prompt then states the count and what kind of holders they are: "users", "roles", or "users and roles", taken from the existing `hasUsers` and `hasRoles` flags. It then lists every display name on its own line. The prompt could show just a count. But a user deleting accounts wants to see which ones, and the list is built from data already in `selected`. The dialog title logic is unchanged.

The count comes from `selected`, which is already de-duplicated by the LinkedHashSet. So selecting the same holder twice yields one name and a count of 1, and therefore the singular wording. The default-role guard still looks only at the first holder. That is a separate concern, so I leave it alone and mend the comment so it no longer claims the confirmation names only the first holder. The earlier `String message` inside the guard block is scoped to that block, so building the later message in a StringBuilder named `message` still compiles, as the current code already does. The constructor calls `setSelection` when it gets a structured selection, so the plural label also applies when the action is first created.

With the new code, alice, bob and carol give the label "Delete user accounts" and the prompt "Are you sure you want to permanently delete these 3 users?" followed by a blank line and the three names. One role, "Sales", still gives "Delete role" and "Are you sure you want to permanently delete Sales?". A test should pin down the singular text for one holder, the plural label, and the presence of every name in the prompt for a mixed selection.

@@ -151,9 +151,9 @@
 
 		// With neither users nor roles the label is left as it was.
 		if (hasUsers){
-			setText("Delete user account");
+			setText(selected.length > 1 ? "Delete user accounts" : "Delete user account");
 		}else if (hasRoles){
-			setText("Delete role");
+			setText(selected.length > 1 ? "Delete roles" : "Delete role");
 		}
 	}
 
@@ -168,16 +168,24 @@
 		}else{
 			title = "Delete Role";
 		}
-		// The default role check and the confirmation text both use the first holder, e.g. for
-		// three selected users the prompt names only the first.
+		// The default role check uses the first holder only; with more than one holder the
+		// confirmation text states the count and names every selected holder on its own line.
 		if (selected[0].getDisplayName().equals("DashBoard Default Role")) {
 			String message = "Can not delete DashBoard Default Role";
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Delete Role", message);
 			return;
 		}
-		String message = new StringBuilder("Are you sure you want to permanently delete ")
-						.append(selected[0].getDisplayName()).append("?").toString();
-		if(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, message)){
+		StringBuilder message = new StringBuilder("Are you sure you want to permanently delete ");
+		if (selected.length == 1){
+			message.append(selected[0].getDisplayName()).append("?");
+		}else{
+			String kind = hasUsers && hasRoles ? "users and roles" : (hasUsers ? "users" : "roles");
+			message.append("these ").append(selected.length).append(" ").append(kind).append("?\n");
+			for (IPermissionHolder holder : selected){
+				message.append("\n").append(holder.getDisplayName());
+			}
+		}
+		if(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, message.toString())){
 			super.run();
 		}
 	}
